Printing in PrintController is harder to follow than it needs to be. The print method mixes assembling the print request, repeated checks for optional settings and an inline description of the pages. The paper size conversion repeats the points-per-inch figure as a bare number, and the margin mode is kept as a flag that only gets decoded into a unit while the page format is built. Please tidy this so that each step reads on its own and each conversion is stated once. Printed output, the request sent to the service, errors and the public methods must all stay exactly as they are.

The print method rejects a missing service and then does three jobs in one body. It fills a request attribute set, builds a page format, and defines an anonymous Pageable whose three methods sit in the middle of everything else. The call that actually starts the job is the last line, after all of that. Nothing here is wrong in effect; the cost is that a reader has to hold the whole body in mind to see a short sequence.

The attribute part has its own repetition. The paper source, the page ranges and the output file are each guarded by the same three-line null check, because null means that nothing was chosen and the request should stay silent on the matter. Copies and collation differ: they are always sent. With the guards written out in full, that distinction between mandatory and optional attributes is easy to miss.

The conversions have a similar problem. The figure 72 appears in POINTS_PER_MM and twice more in the setSize call, each time as a bare literal. They all mean points per inch, so they belong under one name. The margin mode is stored as the boolean fixedMargins, and createPageFormat turns it into a factor with a conditional before it can place the imageable area.

I start with the request. A private createAttributes method takes over the copies, collation and optional attributes in the order they are added now, and a small addIfSet helper holds the null check. The paper source and the page ranges pass straight through it. The output file is a URI and has to be wrapped in a Destination, so one conditional remains there, but the decision to skip a missing attribute lives in one place.

The helper takes a PrintRequestAttribute rather than the broader Attribute. Media, PageRanges and Destination all implement it, so nothing needs a cast, and the signature says that only things fit for a print request belong there. That needs one more import from a package the class already uses.

It is tempting to go further and keep a PrintRequestAttributeSet as a field, with setters that add or remove entries, which would do away with the optional fields altogether. I decide against it because the constructor of Copies rejects numbers below one. Today setCopies accepts any number and the IllegalArgumentException comes out of print; building the attribute in the setter would move that failure to another call. Constructing the set at print time keeps the failure where it is.

For the pages I move the anonymous class into a private static nested class, UniformPageable, which receives the target and the format. A static class has no hidden reference to the controller, so everything the document depends on is visible in its constructor call. That matters a little more than style, since a service probably asks for pages while the job runs, perhaps after print has returned, and the settings may be altered by then.

The standard Book class looks like a ready-made alternative, but it does not fit. A Book is filled with a definite number of pages, whereas this document reports UNKNOWN_NUMBER_OF_PAGES and relies on the target to say when a page does not exist. Counting pages beforehand would mean rendering or asking the target ahead of time, which is a change in behaviour. The nested class keeps the unknown count and the comment explaining it.

The order inside print deserves care. The null check still comes first, so a missing service gives the same PrintException with the text No printer. The attributes are still built before the page format, and both before createPrintJob is called, so any failure in the settings still comes before the service is touched. I keep the attributes in a local variable for that reason, rather than nesting the call in the last line, where it would run after the job was created.

For the margins I store the factor itself. The field becomes marginUnit, in points, starting at POINTS_PER_MM because margins are in millimetres by default, and setFixedMargins picks between that and RELATIVE_UNIT_MM times POINTS_PER_MM. The boolean serves no other purpose in the page format. The public setter keeps its name and its boolean parameter, so the settings dialog, which passes the state of a radio button, needs no change.

One could convert the margins to points as they are set, which would remove the factor from createPageFormat as well. That would make the result depend on whether the mode or the margins were set first, and it would go wrong when only the mode is altered between two jobs. Multiplying at print time leaves the two settings independent, as they are now.

The type of the new POINTS_PER_INCH constant is the one subtle point. MediaSize returns its dimensions in inches as float, and multiplying by the literal 72 is float arithmetic that is widened only when setSize takes it. A double constant would do the multiplication in double and could shift some sizes by a tiny fraction of a point. I declare it as an int, so the arithmetic is the same as before; dividing it by 25.4 for POINTS_PER_MM is also unchanged.

Take letter paper, 8.5 by 11 inches, with fixed margins of 10 on every side. The present code sets 612 by 792 points, computes a unit of about 2.835, and gives an imageable area starting at about 28.35 on both axes, about 555.3 wide and 735.3 high. The new code reaches the same figures with marginUnit at POINTS_PER_MM. With relative margins of 1, both give a unit of about 70.87, and an area of about 470.3 by 650.3.

A test can pin this down with a stub PrintService whose job captures the document and the attributes. It should check that unset optional settings leave no Media, PageRanges or Destination in the request while Copies and SheetCollate are always present, and that set ones arrive. It should compare the page format for both margin modes, with the mode set before and after the margins, and confirm that zero copies fails in print and not in the setter. The same assertions should hold before and after this work, which is the best evidence that only the structure moves.

@@ -20,6 +20,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.Destination;
@@ -36,11 +37,14 @@
  */
 public class PrintController {
 
+    /** An int, so that the float inches of a MediaSize are converted in float arithmetic. */
+    private static final int POINTS_PER_INCH = 72;
+
     /**
      * 72 points per inch divided by 25.4 millimetres per inch gives about 2.835 points per
      * millimetre.
      */
-    private static final double POINTS_PER_MM = 72 / 25.4;
+    private static final double POINTS_PER_MM = POINTS_PER_INCH / 25.4;
 
     /** Millimetres in one unit of relative margins: the dialog converts between the modes by 25. */
     private static final double RELATIVE_UNIT_MM = 25;
@@ -56,7 +60,8 @@
 
     private int copies = 1;
     private boolean landscape;
-    private boolean fixedMargins = true;
+    /** Points in one unit of the margins, which are in millimetres by default. */
+    private double marginUnit = POINTS_PER_MM;
     private MediaSizeName mediaSize;
     private Media paperSource;
     private double topMargin, leftMargin, bottomMargin, rightMargin;
@@ -101,7 +106,9 @@
 
     /** Sets the margin unit: millimetres when fixed, else units of 25 millimetres. */
     public void setFixedMargins(boolean fixedMargins) {
-        this.fixedMargins = fixedMargins;
+        // Fixed margins of 10 give 10 × 2.835 ≈ 28.3 points; a relative margin of 1 means 25 mm ≈
+        // 70.9 points.
+        marginUnit = fixedMargins ? POINTS_PER_MM : RELATIVE_UNIT_MM * POINTS_PER_MM;
     }
 
     /** Sets the paper size; null keeps the default page size. */
@@ -146,39 +153,32 @@
         if (service == null) {
             throw new PrintException("No printer");
         }
+        PrintRequestAttributeSet attributes = createAttributes();
+        // The format is built once per call, so every page of this job shares it and later setter
+        // calls do not affect it.
+        Pageable pages = new UniformPageable(printable, createPageFormat());
+        service.createPrintJob().print(new SimpleDoc(pages, FLAVOR, null), attributes);
+    }
+
+    /** Builds the attributes of the print request from the settings made. */
+    private PrintRequestAttributeSet createAttributes() {
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(new Copies(copies));
         // Collation is always sent, as UNCOLLATED when it is off, rather than left to the
         // service's default.
         attributes.add(collate ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
-        if (paperSource != null) {
-            attributes.add(paperSource);
-        }
-        if (pageRanges != null) {
-            attributes.add(pageRanges);
-        }
-        if (outputFile != null) {
-            attributes.add(new Destination(outputFile));
-        }
-        // The format is built once per call, so every page of this job shares it and later setter
-        // calls do not affect it.
-        final PageFormat format = createPageFormat();
-        Pageable pages = new Pageable() {
-            public int getNumberOfPages() {
-                // With an unknown count, printing goes on until the target reports that a page
-                // does not exist.
-                return UNKNOWN_NUMBER_OF_PAGES;
-            }
-
-            public PageFormat getPageFormat(int pageIndex) {
-                return format;
-            }
-
-            public Printable getPrintable(int pageIndex) {
-                return printable;
-            }
-        };
-        service.createPrintJob().print(new SimpleDoc(pages, FLAVOR, null), attributes);
+        addIfSet(attributes, paperSource);
+        addIfSet(attributes, pageRanges);
+        addIfSet(attributes, outputFile == null ? null : new Destination(outputFile));
+        return attributes;
+    }
+
+    /** Adds an optional attribute; null stands for a setting not made and adds nothing. */
+    private static void addIfSet(PrintRequestAttributeSet attributes,
+            PrintRequestAttribute attribute) {
+        if (attribute != null) {
+            attributes.add(attribute);
+        }
     }
 
     private PageFormat createPageFormat() {
@@ -189,14 +189,12 @@
         if (size != null) {
             // MediaSize gives inches, and multiplying by 72 gives points, so 8.5 by 11 inches
             // becomes 612 by 792.
-            paper.setSize(size.getX(MediaSize.INCH) * 72, size.getY(MediaSize.INCH) * 72);
-        }
-        // Fixed margins of 10 give 10 × 2.835 ≈ 28.3 points; a relative margin of 1 means 25 mm ≈
-        // 70.9 points.
-        double unit = (fixedMargins ? 1 : RELATIVE_UNIT_MM) * POINTS_PER_MM;
-        paper.setImageableArea(leftMargin * unit, topMargin * unit,
-                paper.getWidth() - (leftMargin + rightMargin) * unit,
-                paper.getHeight() - (topMargin + bottomMargin) * unit);
+            paper.setSize(size.getX(MediaSize.INCH) * POINTS_PER_INCH,
+                    size.getY(MediaSize.INCH) * POINTS_PER_INCH);
+        }
+        paper.setImageableArea(leftMargin * marginUnit, topMargin * marginUnit,
+                paper.getWidth() - (leftMargin + rightMargin) * marginUnit,
+                paper.getHeight() - (topMargin + bottomMargin) * marginUnit);
         // getPaper returns a copy, so the edited paper must be set back for its size and area to
         // apply.
         format.setPaper(paper);
@@ -205,4 +203,30 @@
         format.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
         return format;
     }
+
+    /** A document of unknown length whose pages share one target and one format. */
+    private static class UniformPageable implements Pageable {
+
+        private final Printable printable;
+        private final PageFormat format;
+
+        UniformPageable(Printable printable, PageFormat format) {
+            this.printable = printable;
+            this.format = format;
+        }
+
+        public int getNumberOfPages() {
+            // With an unknown count, printing goes on until the target reports that a page does
+            // not exist.
+            return UNKNOWN_NUMBER_OF_PAGES;
+        }
+
+        public PageFormat getPageFormat(int pageIndex) {
+            return format;
+        }
+
+        public Printable getPrintable(int pageIndex) {
+            return printable;
+        }
+    }
 }
